The local-image edit screen always opens with the title field set to the default document title, and callers cannot suggest a title of their own. For example, a flow that already knows what the user is scanning has to leave it to the user to retype the title. Callers should be able to optionally pass a starting title. Existing calls must behave exactly as they do today.

Today `start` takes the image list, the first index to show and the burst flag, and puts only those three values into the intent. `initToolBar` then fills `titleEditText` with `DataBean.defaultTitle()` unconditionally. Nothing a launching screen knows about the document can reach the title field. The only way to get a meaningful title is for the user to type it on this screen.

I want an optional starting title that travels with the other extras. I keep the existing three-argument `start` and make it delegate to a new four-argument version with a null title. Both current call sites use the three-argument form and so keep working unchanged. The four-argument version holds the original body: the same three extras, the same `startActivity`, and the same single `f000_ss_edit_show` upload with value 1. The statistics event therefore still fires exactly once per launch.

The title goes into the intent only when it is non-null, under its own new key. I considered changing the meaning of an existing extra or defaulting inside `start`, but then the default title would be computed when the screen is launched rather than when it opens. Keeping the fallback in `initToolBar` also covers any path that reaches this activity without the new extra.

On the reading side, `initToolBar` fetches the string extra. If it is missing or blank after trimming, it falls back to `DataBean.defaultTitle()` as before. I check for blank rather than only null because a caller passing an empty or whitespace string almost certainly means "no title". An empty field would otherwise turn into an empty document name. I use `trim().isEmpty()` so that no new import is needed. The javadoc on the old `start` and the comment in `initToolBar` both get updated, since "always the default title" stops being true. Nothing else in the file needs to change: the save path reads the title from the field at save time, so a preset title is probably what ends up on the new `DataBean` unless the user edits it.

Two examples:
- `start(items, 0, true)` today opens with the default title in the field. Under the new lines it takes the null-title path, stores no title extra, and still shows the default title.
- `start(items, 2, false, "Receipts")` opens on index 2 with "Receipts" in the field. Passing "   " instead opens with the default title.

A test should pin down three things: the three-argument form produces no title extra, a non-blank title is shown verbatim, and null or blank titles fall back to the default.

@@ -25,9 +25,19 @@
 public class PhotoEditForLocalImageActivity extends PhotoEditActivity {
 
     /**
-     * isBurstMode is stored by initData and then passed to the adapter.
+     * isBurstMode is stored by initData and then passed to the adapter. The title field starts
+     * with DataBean's default title.
      */
     public static void start(ArrayList<ImageItemBean> data, int index, boolean isBurstMode) {
+        start(data, index, isBurstMode, null);
+    }
+
+    /**
+     * Same as the three-argument start, but the title field starts with the given title. A null or
+     * blank title falls back to DataBean's default title.
+     */
+    public static void start(ArrayList<ImageItemBean> data, int index, boolean isBurstMode,
+                             String title) {
         Context context = ApplicationHelper.getContext();
         Intent intent = new Intent(context, PhotoEditForLocalImageActivity.class);
         intent.putExtra("intent_extra_data_document", data);
@@ -36,6 +46,9 @@
         intent.putExtra(
                 "intent_extra_data_edit_photo_is_burst_mode",
                 isBurstMode);
+        if (title != null) {
+            intent.putExtra("intent_extra_data_document_title", title);
+        }
         context.startActivity(intent);
         // Logged with value 1 after the screen is started.
         StatisticsHelper.getInstance().uploadBehavior(
@@ -62,8 +75,13 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // The title field starts with DataBean's default title.
-        titleEditText.setText(DataBean.defaultTitle());
+        // The title field starts with the title passed to start, or with DataBean's default title
+        // when none or a blank one was given.
+        String title = getIntent().getStringExtra("intent_extra_data_document_title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DataBean.defaultTitle();
+        }
+        titleEditText.setText(title);
     }
 
     @Override
